The balance label picks its drawing behaviour from a bare integer: 0 means "fit to the card" and anything else means "draw at natural size". Nothing in the class names these modes. The offset that fades out as the card collapses is written out twice, once per branch, along with the null check and the hand-off to the card, so the two modes can quietly drift apart. The draw routine should be reorganised so that the two modes are named and the shared offset-and-hand-off step exists once. Every frame must draw exactly as it does today.

Right now `onDraw` is one `switch` on `this.mode`. Case 0 works out a fitting scale from `getDrawable().getContentWidth()` and `cardView.maxWidth`. It blends that scale with `getBaseScale()` by `collapseProgress` and stores the result in `cardView.scale`. It then saves the canvas, scales it about the left edge at half height, and hands off to `cardView.drawWithOffset` with runner id 10 before restoring. The `default` branch skips the scaling. After that it repeats the same three steps: it evaluates `themeAnimator` against `offsetTarget` and multiplies by `(1 - collapseProgress)`, it fetches the drawable and forces a null check with `getClass()`, and it builds a `DrawableTask(..., 4)` and a `WalletTaskRunner`, this time with id 11.

The problem is structural. The meaning of each mode lives only in comments and in the `case 0` label. A reader of a caller that passes 0 or 1 gets no hint of what it chooses. The fade formula is the part most likely to be tuned, and it sits in two places. A change to one copy, such as easing the fade, would make the natural-size label move differently from the fitted one, and nothing would flag it. The runner ids 10 and 11 are also bare numbers. They only make sense next to whatever `WalletTaskRunner` does with them, and that is probably to route back to `drawBase` or `drawBaseUnscaled`, the two entry points it uses.

I want named modes and one shared draw step. I will add public constants `MODE_FIT_TO_CARD = 0` and `MODE_NATURAL_SIZE = 1` so callers can say what they mean. The constructor still takes a plain `int`, so every existing call site keeps compiling and keeps its behaviour. Any value other than 0 still means natural size, and I will state that next to the constant. I will also add private constants for the two runner ids, keeping their values of 10 and 11, since the receiving side depends on those exact numbers.

`onDraw` becomes a two-way choice. It calls `drawFitted` when the mode is `MODE_FIT_TO_CARD`. Otherwise it goes straight to `drawWithFadedOffset` with the unscaled runner id. `drawFitted` keeps the fit computation, the blend, the write to `cardView.scale`, the save, the pivoted scale and the restore around a call to `drawWithFadedOffset` with the scaled runner id. `drawWithFadedOffset` holds the faded offset, the drawable lookup with its `getClass()` check, and the `drawWithOffset` call. The existing comments move with the code they describe, so none becomes stale.

I considered pulling the fit computation into its own static helper that takes a content width and a max width. I am leaving it inline. The expression divides `cardView.maxWidth` by `getContentWidth()`, and if I routed those through parameters of a fixed type I would be assuming their declared types. If both happen to be integral, the division would silently switch between integer and floating-point arithmetic. Keeping the expression exactly as written sidesteps that. I also prefer an `if` to keeping the `switch`, because there are only two behaviours and "everything else" is simply the `else` branch.

Call order matters because `themeAnimator.evaluate` may advance or record animation state, and `getDrawable()` is called twice in the fitted path. In the new fitted path the order stays the same: drawable and content width, base scale, the write to `cardView.scale`, save, scale, then `evaluate`, then the second drawable fetch and the null check, then the hand-off, then restore. The natural path still evaluates first, then fetches and checks the drawable, then hands off. A null drawable still throws `NullPointerException` at the same points: `getContentWidth()` in the fitted path, `getClass()` in the other. There is still no try/finally around the restore, so an exception behaves as before.

Take a card with base scale 1, content width 400, `maxWidth` 300, collapse progress 0.5, and an animator value of 12. The fit is 0.75, the blend is (0.75 − 1) × 0.5 + 1 = 0.875, and `cardView.scale` becomes 0.875. The offset is 12 × 0.5 = 6, passed with runner id 10. That holds both before and after the change. With content width 0 the fit falls back to 1 and the blend stays at the base scale. A view built with mode 1 and collapse progress 0.25 passes an offset of 12 × 0.75 = 9 with runner id 11 and never touches `cardView.scale`, exactly as today. A view built with mode 7 takes the same path.

The header comment talks about "mode 0" and "any other mode". I will reword it to name the two constants and keep the note that any other value behaves like natural size. The `drawBase` and `drawBaseUnscaled` statics stay untouched, because the runner calls them by those names with a cast target and canvas.

A test should construct the view with 0, with 1 and with some other value against a card whose `themeAnimator` and `drawWithOffset` are stubbed. For each case it should check the offset passed, the runner id, and whether the canvas was scaled and restored to its saved count. For mode 0 it should also assert the value written to `cardView.scale` for the 0.875 case and for the zero-width case. A null drawable should still raise `NullPointerException` in both paths.

@@ -1,7 +1,8 @@
 /*
- * Draws a balance label whose drawing is controlled by the owning card. In mode 0 it scales the
- * label so it fits the card's maximum width, and it blends toward that fit as the card collapses.
- * In any other mode it draws at its own size. Both modes compute an offset from the card's theme
+ * Draws a balance label whose drawing is controlled by the owning card. In MODE_FIT_TO_CARD (0)
+ * it scales the label so it fits the card's maximum width, and it blends toward that fit as the
+ * card collapses. In MODE_NATURAL_SIZE (1), and for any other value, it draws at its own size.
+ * Both modes share one draw step: they compute an offset from the card's theme
  * animator, fade that offset out as the card collapses, and hand the drawing to the card's
  * drawWithOffset along with a task runner built from this view and the canvas. drawBase and
  * drawBaseUnscaled both only call the parent onDraw, so the parent drawing can be reached from
@@ -19,6 +20,15 @@
     public final int mode;
     public final CardView host;
 
+    // Scales the label toward the card's maximum width as the card collapses.
+    public static final int MODE_FIT_TO_CARD = 0;
+    // Draws the label at its own size; every value other than MODE_FIT_TO_CARD behaves this way.
+    public static final int MODE_NATURAL_SIZE = 1;
+
+    // Runner ids handed to WalletTaskRunner for the scaled and the unscaled draw.
+    private static final int TASK_DRAW_BASE = 10;
+    private static final int TASK_DRAW_BASE_UNSCALED = 11;
+
     public AnimatedDrawView(CardView cardView, Context context, int i) {
         super(context, false, true, true, true, true);
         this.mode = i;
@@ -35,47 +45,50 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        switch (this.mode) {
-            case 0:
-                PageRenderer drawable = getDrawable();
-                CardView cardView = this.host;
-                // This is the scale that fits the content into maxWidth, capped at 1 so content is
-                // never enlarged. For example, a content width of 400 with a maxWidth of 300 gives
-                // 0.75, and a content width of 200 gives min(1, 1.5) = 1. A zero width skips the
-                // division and uses 1.
-                float widthWithMargin = drawable.getContentWidth() > 0.0f ? Math.min(1.0f, cardView.maxWidth / drawable.getContentWidth()) : 1.0f;
-                // blend between the base scale and the fitting scale by the collapse progress
-                float b = (((widthWithMargin - cardView.getBaseScale()) * cardView.collapseProgress) + cardView.getBaseScale());
-                // The result is stored on the card because the logo span reads cardView.scale to
-                // place its bounds. For example, a base scale of 1, a fit of 0.75 and a collapse
-                // progress of 0.5 give 0.875.
-                cardView.scale = b;
-                // The saved count is restored after drawing, so this scale does not carry over to
-                // anything drawn later on the same canvas.
-                int save = canvas.save();
-                // The pivot is the left edge at half the height, so the label shrinks toward its
-                // left side and stays vertically centred.
-                canvas.scale(b, b, 0.0f, getHeight() / 2.0f);
-                // Multiplying by (1 - collapseProgress) makes the offset 0 once the card is fully
-                // collapsed.
-                float e = (cardView.themeAnimator.evaluate(false, cardView.offsetTarget) * (1.0f - cardView.collapseProgress));
-                PageRenderer drawable2 = getDrawable();
-                // getClass() throws NullPointerException here if getDrawable returned null, before
-                // the task is built.
-                drawable2.getClass();
-                cardView.drawWithOffset(e, new DrawableTask(drawable2, 4), new WalletTaskRunner(10, this, canvas));
-                canvas.restoreToCount(save);
-                return;
-            default:
-                CardView cardView2 = this.host;
-                // This is the same faded offset as in mode 0, but no canvas scale is applied in
-                // this mode.
-                float e2 = (cardView2.themeAnimator.evaluate(false, cardView2.offsetTarget) * (1.0f - cardView2.collapseProgress));
-                PageRenderer drawable3 = getDrawable();
-                drawable3.getClass();
-                cardView2.drawWithOffset(e2, new DrawableTask(drawable3, 4), new WalletTaskRunner(11, this, canvas));
-                return;
+        if (this.mode == MODE_FIT_TO_CARD) {
+            drawFitted(canvas);
+        } else {
+            // MODE_NATURAL_SIZE and any other value draw at the label's own size: the offset fades
+            // exactly as in the fitted mode, but no canvas scale is applied.
+            drawWithFadedOffset(canvas, TASK_DRAW_BASE_UNSCALED);
         }
+    }
+
+    private void drawFitted(Canvas canvas) {
+        PageRenderer drawable = getDrawable();
+        CardView cardView = this.host;
+        // This is the scale that fits the content into maxWidth, capped at 1 so content is
+        // never enlarged. For example, a content width of 400 with a maxWidth of 300 gives
+        // 0.75, and a content width of 200 gives min(1, 1.5) = 1. A zero width skips the
+        // division and uses 1.
+        float widthWithMargin = drawable.getContentWidth() > 0.0f ? Math.min(1.0f, cardView.maxWidth / drawable.getContentWidth()) : 1.0f;
+        // blend between the base scale and the fitting scale by the collapse progress
+        float b = (((widthWithMargin - cardView.getBaseScale()) * cardView.collapseProgress) + cardView.getBaseScale());
+        // The result is stored on the card because the logo span reads cardView.scale to
+        // place its bounds. For example, a base scale of 1, a fit of 0.75 and a collapse
+        // progress of 0.5 give 0.875.
+        cardView.scale = b;
+        // The saved count is restored after drawing, so this scale does not carry over to
+        // anything drawn later on the same canvas.
+        int save = canvas.save();
+        // The pivot is the left edge at half the height, so the label shrinks toward its
+        // left side and stays vertically centred.
+        canvas.scale(b, b, 0.0f, getHeight() / 2.0f);
+        drawWithFadedOffset(canvas, TASK_DRAW_BASE);
+        canvas.restoreToCount(save);
+    }
+
+    // Shared by both modes, so the offset fade and the hand-off to the card cannot drift apart.
+    private void drawWithFadedOffset(Canvas canvas, int runnerId) {
+        CardView cardView = this.host;
+        // Multiplying by (1 - collapseProgress) makes the offset 0 once the card is fully
+        // collapsed.
+        float offset = (cardView.themeAnimator.evaluate(false, cardView.offsetTarget) * (1.0f - cardView.collapseProgress));
+        PageRenderer drawable = getDrawable();
+        // getClass() throws NullPointerException here if getDrawable returned null, before
+        // the task is built.
+        drawable.getClass();
+        cardView.drawWithOffset(offset, new DrawableTask(drawable, 4), new WalletTaskRunner(runnerId, this, canvas));
     }
 
     private void superOnDraw(Canvas canvas) {
